The transaction summary layout also serves as the page for the terms download, yet its arrow is a control for the screen and means nothing on paper. Today the binding gives no way to draw the summary without it, so a caller must hide the arrow and remember to put it back. Let callers draw the summary for a page with the arrow left out, whether they do the drawing themselves or hand over a canvas. The page size must not shift, the arrow must return to its earlier visibility, and screens that do not ask for this must look the same.

This binding holds the views of the summary and gives some of them a second name for a particular use. One of these is contentLayout, whose comment says it is the root layout under the name the terms download sizes its page by. So the same ConstraintLayout that the user sees on screen is also the source of a page. The binding offers the views for that purpose, but nothing that separates what belongs on the screen from what belongs on paper.

The arrow is where the two uses part. PreApprovedCardFragment sets a click listener on arrowImage, and it keeps rootLayout as both its card layout and its terms view. A touch target has no function on a page, but whoever draws the layout gets it along with the texts as long as it is visible. I assume the arrow sits inside the root layout, as the comment on cardToPrint suggests by calling that picture the layout's only image besides the arrow. That still deserves a look in the layout resource.

A caller can already call setVisibility on arrowImage, since the field is public. The trouble is everything around that call: choosing INVISIBLE over GONE, remembering the earlier value, and restoring it if drawing throws. The binding holds both the arrow and the layout, so it is the right place to settle these once. I add a print mode that can be switched on and off, for code that sizes and draws the page by itself, and a drawForPrint method that does the whole round trip on a given Canvas.

INVISIBLE is the important choice. With GONE, a ConstraintLayout treats the view as a point and anything constrained to it can move, so the page could differ from the size just read from contentLayout. An INVISIBLE child keeps its place and is simply not drawn. It also needs no new layout pass, so a caller can draw straight after switching the mode. An alternative would be to draw every child except the arrow by hand, but that would repeat what the layout does for itself, including its background and drawing order.

The earlier visibility has to be stored, not assumed. Take a visible arrow, value 0. Under the present lines, drawing contentLayout paints it. In print mode the binding stores 0, sets INVISIBLE, which is 4, and sets 0 again on the way out. Now take an arrow that a screen has set to GONE, value 8. Turning it INVISIBLE would make it take up space again and move its neighbours, so I only hide it when it is VISIBLE. It stays at 8 throughout and is given 8 again at the end.

Repeated calls need care too. If print mode were switched on twice and the second call read the visibility again, it would store 4 and the arrow would never come back. So setPrintMode returns early when the mode already has the requested value. For the same reason drawForPrint remembers the mode it found and returns to that, not always to off. A caller that has switched print mode on for several pages can then call drawForPrint in between without losing its setting. The restoring call sits in a finally block, so an exception from draw still reaches the caller while the arrow returns.

Some limits belong in the comments. If other code changes the arrow's visibility while print mode is on, that change is overwritten when the mode goes off; this seems acceptable for a short-lived state, and the comment on setPrintMode says so. drawForPrint draws the layout at the size it has, so a layout that has never been measured gives an empty page. Both methods touch views and so belong on the main thread. The terms download runs through something called DispatchRunnable, and before it adopts this I would check which thread it uses.

Nothing changes for present callers. The public fields keep their names and types, the constructor signature can stay as it is, and print mode starts off. The click listener that PreApprovedCardFragment sets remains on the arrow, because only visibility is touched. The terms download does not gain the cleaner page by itself; its code probably draws the layout directly, and it has to switch the mode on or call drawForPrint. I keep that step apart, since it lies outside this class.

A test should build the binding through a small subclass with real views and pin down the round trip: visible becomes invisible and then visible, gone stays gone, and switching on twice followed by off still gives visible. For drawForPrint, a root layout that records the arrow's visibility during its draw call should see INVISIBLE, and one that throws should leave the arrow visible afterwards. One more case should start with print mode on and check that it is still on after drawForPrint. Comparing the layout's width and height before and during print mode would guard the page size.

@@ -1,10 +1,12 @@
 /*
  * Abstract base holding the views of a transaction summary: many texts, an icon, an arrow and a
  * root layout. Two fields are aliases of views it already holds: cardToPrint is the icon image and
- * contentLayout is the root layout.
+ * contentLayout is the root layout. Print mode leaves the arrow out while the summary is drawn
+ * onto a page.
  */
 package app.databinding;
 
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 public abstract class TransactionSummaryBinding2 extends ViewDataBinding {
   public final TextView amountText;
 
+  /** A control for the screen only: print mode hides it, see {@link #setPrintMode}. */
   public final ImageView arrowImage;
 
   public final TextView balanceText;
@@ -50,8 +53,15 @@
    * the layout's only image besides the arrow, which that screen reads as arrowImage. */
   public final ImageView cardToPrint;
 
-  /** The root layout, under the name the terms download (DispatchRunnable kind 6) sizes its page by. */
+  /** The root layout, under the name the terms download (DispatchRunnable kind 6) sizes its page by.
+   * Print mode does not change its size. */
   public final ConstraintLayout contentLayout;
+
+  /** Whether the summary is currently prepared for drawing onto a page. */
+  private boolean printMode;
+
+  /** The visibility arrowImage had when print mode was turned on. */
+  private int arrowVisibility;
 
   /**
    * The parameter order differs from the field order: iconImage is third and rootLayout fourth.
@@ -85,4 +95,43 @@
     // cardToPrint is the iconImage view, not a separate image.
     this.cardToPrint = iconImage;
   }
+
+  public boolean isPrintMode() {
+    return printMode;
+  }
+
+  /**
+   * Turns print mode on or off. While it is on, a visible arrowImage is invisible but keeps its
+   * place, so no new layout pass is needed before drawing. Turning it off gives the arrow back the
+   * visibility it had before, over any change made to it in the meantime. Main thread only.
+   */
+  public void setPrintMode(boolean printMode) {
+    if (this.printMode == printMode) {
+      return;
+    }
+    this.printMode = printMode;
+    if (printMode) {
+      arrowVisibility = arrowImage.getVisibility();
+      // An arrow that is GONE must stay so: INVISIBLE would make it take up space again.
+      if (arrowVisibility == View.VISIBLE) {
+        arrowImage.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      arrowImage.setVisibility(arrowVisibility);
+    }
+  }
+
+  /**
+   * Draws contentLayout in print mode, at the size it is laid out with, and then returns to the
+   * mode that was set before. Main thread only.
+   */
+  public void drawForPrint(Canvas canvas) {
+    boolean previousMode = printMode;
+    setPrintMode(true);
+    try {
+      contentLayout.draw(canvas);
+    } finally {
+      setPrintMode(previousMode);
+    }
+  }
 }
